Choosing a voice for an utterance in TtsEngine is harder to read than it should be. The search for a voice by name is written out twice, once for the name the caller gives and once for the stored preference, in loops that do the same job but are shaped differently. Finding the voices for a dialect also normalizes the same dialect twice in a row. Please remove this repetition so the matching rule lives in one place and cannot drift apart. Which voice is picked, and in what order, must stay exactly the same.

The part of `speak` that picks a voice has two stages. If `preferredVoiceName` is given, it goes through `findVoices(dialect)` looking for a voice with that name. If `voice` is still null after that, it reads a name from `prefs` under the normalized dialect and, when there is one, goes through `findVoices(dialect)` again looking for that name. The two searches ask the same question and differ only in the string they compare against.

They are not written the same way, though, and that is the real cost. Both use an explicit iterator inside `while (true)`, with a `continue` on a mismatch. The first has a `break` straight after the assignment and another after the `hasNext` block; the second has only the outer one and lets the match fall through to it. I have to trace both to be sure they agree. They do: each stops at the first match, and each stops quietly when the iterator runs out. Anyone who changes how names are matched has to notice both copies and get two different control flows right.

I want one private method that takes a dialect and a voice name and returns the first matching `Voice`, or null. A plain for-each with an early return says this directly, with no flag and no `break` to reason about. Each stage of `speak` then becomes a single assignment to `voice`, and the order of preference, which is what that code is really about, becomes easy to see. With the loops gone nothing needs `Iterator` by name, so its import goes too.

Take a caller-supplied name of "b" and a voice list whose names run "a", "b", "c". Today the loop skips "a", assigns the voice named "b" and breaks, so "c" is never looked at. The new method skips "a" and returns at "b", which gives the same voice. With the name "z", today's loop exhausts the iterator and leaves `voice` as it was; the new method returns null. Those two outcomes match only if `voice` is null when the first stage begins. The `voice == null` test that follows only makes sense if nothing has been chosen before the first stage, and the second stage runs under that very test, so assigning null there changes nothing. If two voices share a name, the earlier one in the list wins both before and after.

I considered fetching the list once at the top and searching it for both names. That would save a second call when the caller's name is not found, but it would also build the list when there is neither a caller name nor a stored one, which today needs no list at all. Avoiding that would need a lazily filled local, which is more machinery than the repetition deserves. Keeping the lookup inside the new method means `findVoices` runs exactly when it runs now.

`findVoices` has a smaller repetition of the same sort. It stores `normalizeDialect(input)` in `normalized` and then calls `normalizeDialect(input)` again on the way to `targetPrimary`. Using `normalized` there gives the same value, since the method depends only on its argument. For "en-US" the primary subtag is still "en", as the comment above it says.

Nothing changes for callers. The signature of `speak` stays, and so does the behaviour with a null voice name, which `PracticeViewModel` passes: the first stage is skipped and the stored preference is consulted. The preference key is still the normalized dialect, which matters because other screens read and write the same entries. The new method is private, so it adds nothing to what the rest of the program can depend on.

A test should pin down the order rather than the helper. With a fake set of voices, a caller name that matches should win over a different stored name; a caller name that matches nothing should fall through to the stored one; and when neither matches, no voice should be chosen by name. A case with two voices of the same name would fix the first-match rule. `TextToSpeech` is created by the engine itself, so such a test probably needs a shadowed or mocked platform class.

@@ -20,7 +20,6 @@
 import collections.EmptySetHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -89,7 +88,7 @@
 
         final String normalized = normalizeDialect(input);
         // The primary language subtag: "en-US" gives "en".
-        final String targetPrimary = text.StringsKt.substringBefore(normalizeDialect(input), '-');
+        final String targetPrimary = text.StringsKt.substringBefore(normalized, '-');
 
         Object tryResult;
 
@@ -128,6 +127,24 @@
         return CollectionUtils.sortedWith(matching, base);
     }
 
+    /**
+     * Returns the first voice that findVoices lists for the dialect under exactly this name, or null
+     * when there is none.
+     */
+    private Voice findVoiceByName(final String dialect, final String voiceName) {
+
+        for (final Object element : this.findVoices(dialect)) {
+
+            final Voice voice = (Voice) element;
+
+            if (NullChecks.areEqual(voice.getName(), voiceName)) {
+                return voice;
+            }
+        }
+
+        return null;
+    }
+
     public final void speak(final String word, final String dialect, final String utteranceId, final String preferredVoiceName) {
 
         NullChecks.checkParameterNotNull("word", word);
@@ -145,41 +162,14 @@
         // Only voices for the dialect's language are searched; if none has this name, the stored
         // preference is tried next.
         if (preferredVoiceName != null) {
-            final List available = this.findVoices(dialect);
-            final Iterator iterator = available.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    final Object matched = iterator.next();
-                    final Voice v1 = (Voice) matched;
-
-                    if (!NullChecks.areEqual(v1.getName(), preferredVoiceName)) {
-                        continue;
-                    }
-
-                    voice = (Voice) matched;
-                    break;
-                }
-                break;
-            }
+            voice = this.findVoiceByName(dialect, preferredVoiceName);
         }
 
         if (voice == null) {
             // The key is the normalized dialect, and the value is a voice name.
             final String stored = this.prefs.getString(normalizeDialect(dialect), null);
             if (stored != null) {
-                final List available = this.findVoices(dialect);
-                final Iterator iterator = available.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        final Object matched = iterator.next();
-                        final Voice v1 = (Voice) matched;
-                        if (!NullChecks.areEqual(v1.getName(), stored)) {
-                            continue;
-                        }
-                        voice = (Voice) matched;
-                    }
-                    break;
-                }
+                voice = this.findVoiceByName(dialect, stored);
             }
         }
 
